When page script posts a message that cannot be forwarded, the code that set up the bridge never finds out. With no client available, the message only leaves an error line in the log. With a client but a null message, nothing marks it as dropped at all. The page may go on waiting for an answer that nobody knows is owed.

Let the owner of the bridge ask to be told about each message dropped this way, including what was sent and whether a missing client was the cause. Existing users must see no difference.

postMessage looks up the client once and then goes one of three ways. With a client and a non-null message, it posts a task that hands the message over. With a client and a null message, it falls through the inner check and does nothing more. With no client, it logs "no jsClient" and returns. The last two are both drops, and in neither case does the object that built the bridge learn anything, because the method returns void and touches nothing but the log.

That matters because the owner is the one party able to react. It knows whether a missing client is a setup mistake or just a page that started talking early, and it could reload, count the losses or tell the page. A log line can't drive any of that. So I want an optional callback, supplied at construction, that fires once for each message postMessage decides not to forward.

The code suggests another answer for the missing client: keep the message and forward it once a client appears. I decide against that. The request is built inside the posted task and carries the web view's URL and app id as they are at that moment, so a message held for a while could be labelled with a page that didn't send it. Holding would also need a size limit and some signal that a client has arrived. Reporting leaves the policy to the owner and changes nothing about how forwarded messages travel.

For the shape, I use a small nested interface with one method, onMessageDropped, taking the message and a boolean clientMissing. The boolean is needed because the message alone is ambiguous: a null may arrive while a client exists or while none does. When both conditions hold, the existing order of checks settles it. The client is tested first, so the report says the client was missing and the message is null. I don't want a second call for the same message.

The thread of the callback deserves care. Page script calls into the bridge probably land on a thread other than the main one, and an owner that wants to touch the web view in response would be caught out by a direct call. So the report takes the same route as a forwarded message: mainHandler when useMainHandler is true, the web view's own post otherwise. This also keeps a drop in sequence with the messages posted around it on that route. The cost is that the callback arrives slightly after postMessage has returned, which I state in its comment.

Take the message {"id":1} while getJsClient returns null. At present the error line is written and that is the end of it. With a listener set, the same error line is written and then onMessageDropped receives {"id":1} and true. Now take a null message while a client is there. At present the info line prints "postMessage => jsonMsg = null" and nothing follows. Afterwards the same info line prints, there is still no error line, and the listener receives null and false.

Compatibility comes down to the constructors. One existing caller passes the web view, the provider and true; another passes only the first two arguments. Both forms stay: the two-argument one still delegates with false, and the three-argument one now delegates to a new four-argument constructor with a null listener. A null listener makes the reporting helper return before it posts anything, so those callers get no extra task on either route.

There is a limit to what this promises. It covers only the decision made inside postMessage. A task that is posted but never runs, perhaps because the web view has gone away, is not reported, and neither is a message the client receives and then ignores. The interface comment therefore speaks of messages that postMessage does not forward, and avoids suggesting a delivery guarantee. The note beside the null check also needs extending, since it contrasts the two drops by their logging and both now share the report.

Tests should pin the two cases above plus the combined one, null with no client, expecting exactly one call with null and true. A forwarded message should produce no call. Each drop should be checked with useMainHandler both true and false, to confirm that the report goes through the matching route and not straight from the calling thread. Finally, a bridge built without a listener should drop both kinds quietly and post nothing.

@@ -3,7 +3,8 @@
  * the current ZmJsClient as a ZmJsRequest. The request carries the web view's app id, URL and web
  * view id. The client is looked up once per message. The request itself is built later, inside a
  * task posted either to a main-looper Handler or to the web view, depending on the flag chosen at
- * construction.
+ * construction. A message that is not forwarded can be reported to an optional
+ * DroppedMessageListener.
  */
 package us.zoom.hybrid.safeweb.jsbridge;
 
@@ -20,6 +21,21 @@
   private static final String TAG = "NormalJsInterfaceImpl";
   private static final String PLATFORM = "android";
 
+  /**
+   * Told about each message that postMessage does not forward to a client.
+   */
+  public interface DroppedMessageListener {
+
+    /**
+     * Runs in a task posted the same way as forwarded messages, so after postMessage returned.
+     *
+     * @param jsonMsg the message as the page sent it, may be null
+     * @param clientMissing true if there was no client, false if there was one but the message
+     *     was null
+     */
+    void onMessageDropped(String jsonMsg, boolean clientMissing);
+  }
+
   private final ZmSafeWebView.JsClientProvider listener;
   private final ZmSafeWebView webView;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +44,10 @@
    * posts them on the web view.
    */
   private final boolean useMainHandler;
+  /**
+   * Null if nobody wants to hear about dropped messages.
+   */
+  private final DroppedMessageListener droppedMessageListener;
 
   public NormalJsInterface(ZmSafeWebView safeWebView, ZmSafeWebView.JsClientProvider listener) {
     this(safeWebView, listener, false);
@@ -35,9 +55,18 @@
 
   public NormalJsInterface(ZmSafeWebView zmSafeWebView, ZmSafeWebView.JsClientProvider listener,
       boolean useMainHandler) {
+    this(zmSafeWebView, listener, useMainHandler, null);
+  }
+
+  /**
+   * @param droppedMessageListener told about messages that are not forwarded, or null for none
+   */
+  public NormalJsInterface(ZmSafeWebView zmSafeWebView, ZmSafeWebView.JsClientProvider listener,
+      boolean useMainHandler, DroppedMessageListener droppedMessageListener) {
     this.webView = zmSafeWebView;
     this.listener = listener;
     this.useMainHandler = useMainHandler;
+    this.droppedMessageListener = droppedMessageListener;
   }
 
   private void handlePostMessage(String jsonMsg, ZmJsClient jsClient) {
@@ -61,16 +90,32 @@
     ZmJsClient jsClient = listener.getJsClient();
     if (jsClient != null) {
       LogHelper.info(TAG, "postMessage => jsonMsg = " + jsonMsg);
-      // A null message is dropped without an error log, unlike a missing client.
+      // A null message is dropped without an error log, unlike a missing client. Both are
+      // reported to the droppedMessageListener.
       if (jsonMsg != null) {
         if (useMainHandler) {
           mainHandler.post(() -> handlePostMessage(jsonMsg, jsClient));
         } else {
           webView.post(() -> postMessagePatch(jsonMsg, jsClient));
         }
+      } else {
+        reportDropped(null, false);
       }
     } else {
       LogHelper.error(TAG, "no jsClient");
+      reportDropped(jsonMsg, true);
+    }
+  }
+
+  private void reportDropped(String jsonMsg, boolean clientMissing) {
+    if (droppedMessageListener == null) {
+      return;
+    }
+    Runnable report = () -> droppedMessageListener.onMessageDropped(jsonMsg, clientMissing);
+    if (useMainHandler) {
+      mainHandler.post(report);
+    } else {
+      webView.post(report);
     }
   }
 
